The questionnaire analysis endpoint accepts any integer `pageType`, although only 1 to 4 are documented. An unsupported value such as 0 or 7 goes straight to the analysis service, so the caller gets no clear reason for the failure. Out-of-range types should be rejected up front, with a message that names the bad value and the accepted types.

In `evaluationAnalyze`, `pageType` is the only required parameter. The `ApiImplicitParam` documentation limits it to 1 (cardiovascular), 2 (musculoskeletal health), 3 (lifestyle) and 4 (comprehensive). The controller never checks this. It passes `pageType` straight into `evaluationAnalyze.evaluationAnalyze(customerId, telephone, pageType, customerPageId)`. A request with `pageType=7` reaches the service unchanged. Whatever happens there depends on the service, and the caller probably sees either an empty analysis or an error that never mentions `pageType`.

The range is a fact of this endpoint's own contract, since it is written in its Swagger description. So the controller is the right place to enforce it. I keep the identifier handling as it is, because the class comment says the service decides which identifier wins and what happens when none is given. Only the questionnaire type is checked here.

The check goes in a small private helper at the end of the class, called just before the service call. It throws an `IllegalArgumentException` whose message lists the four accepted values and the value received. Before throwing, the helper writes a `log.warn` entry so the rejection shows in the logs; this puts the existing, so far unused logger to use. An exception fits the controller's current style. There is no failure-response builder in use here, only `Response.success`, so I don't invent one. The platform's exception handling probably already turns an `IllegalArgumentException` into an error response, but that still has to be checked.

Edge cases: a `null` `pageType` should not get past `required = true`, but the helper treats `null` as invalid too rather than risk an unboxing failure. Valid values 1 to 4 behave exactly as before. The history endpoint takes no `pageType`, so it is untouched. For example, `pageType=2` still calls the service with 2. `pageType=7` today reaches the service. After the change it fails before the service call with "pageType must be 1 (cardiovascular), 2 (musculoskeletal health), 3 (lifestyle) or 4 (comprehensive), but was 7". A test should pin down that 0 and 5 are rejected with this message, that the service is not invoked for them, and that 1 and 4 still reach the service.

@@ -53,6 +53,7 @@
         // The service takes (customerId, telephone, pageType, customerPageId), not the request
         // order. customerId, telephone and customerPageId are all Long, so swapping them would
         // still compile but would pass the wrong values.
+        checkPageType(pageType);
         return Response.success(evaluationAnalyze.evaluationAnalyze(customerId,telephone, pageType, customerPageId));
     }
 
@@ -67,5 +68,18 @@
         return Response.success(evaluationAnalyze.findEvaluationAnalyze(customerId,customerPageId, telephone));
     }
 
+    /**
+     * Rejects a pageType outside the four documented questionnaire types, so an unsupported
+     * value fails here with a message naming it instead of somewhere inside the service.
+     */
+    private static void checkPageType(Integer pageType) {
+        if (pageType == null || pageType < 1 || pageType > 4) {
+            log.warn("Rejected evaluationAnalyze request with unsupported pageType {}", pageType);
+            throw new IllegalArgumentException("pageType must be 1 (cardiovascular), "
+                    + "2 (musculoskeletal health), 3 (lifestyle) or 4 (comprehensive), but was "
+                    + pageType);
+        }
+    }
+
 
 }
